The login landing screen gives the logo a fixed width per language, whatever the size of the window. In split-screen or on a narrow display that width can exceed the space available. The logo should never be wider than the window, and should keep its current width wherever that already fits.

setViewData chooses one of three dimensions from LanguageUtils.curLanguage: x343 for CHINA, x650 for KOREA and x846 for everything else. It writes the pixel size straight into the layout params of ivLogo. Nothing compares that size with the room the activity actually has, so the result is only right when the window is at least as wide as the chosen dimension. The x846 case is the most exposed, because it is the widest and also the fallback for every other language.

I want to keep the per-language choice and put an upper limit on its result. Another smaller dimension for narrow windows would still be a fixed guess, whereas resources.displayMetrics.widthPixels gives the width in the same unit that getDimensionPixelSize returns, so the two can be compared directly. I move the choice into a private getLogoWidth, where a when expression selects the dimension resource and the limit is applied once for all three branches. setViewData then only assigns the result.

Take KOREA with x650 resolving to 650 pixels. In a window 540 pixels wide, the present code sets 650 and the logo is wider than the window; the new code sets 540. In a window 1080 pixels wide, both give 650. An unset language still falls through to x846, now with the same limit.

The limit is the full window width, so it does not account for any margins around ivLogo. The height is not touched here, and how the image scales when its width shrinks still has to be checked in the layout. Resizing the window probably recreates the activity, in which case the width is worked out again. A test should pin down all three language choices in a wide window, the limited result in a window narrower than the dimension, and the case where both widths are equal.

@@ -39,15 +39,7 @@
         utils.setSystemUIFlagLightStatusBar(this, ContextCompat.getColor(baseContext, R.color.white))
         // 设置logo的宽度
         val layoutParams = mBinding?.ivLogo?.layoutParams
-        // The logo width is picked by language. CHINA uses x343 and KOREA uses x650. Every other
-        // language, including an unset one, falls through to x846.
-        if (LanguageUtils.curLanguage == Language.CHINA) {
-            layoutParams?.width = resources.getDimensionPixelSize(R.dimen.x343)
-        } else if (LanguageUtils.curLanguage == Language.KOREA) {
-            layoutParams?.width = resources.getDimensionPixelSize(R.dimen.x650)
-        } else {
-            layoutParams?.width = resources.getDimensionPixelSize(R.dimen.x846)
-        }
+        layoutParams?.width = getLogoWidth()
         // The layout params are assigned back to the view, so the view takes on the new width.
         mBinding?.ivLogo?.layoutParams = layoutParams
     }
@@ -78,4 +70,17 @@
         // Assumes index 0 holds the LoginHomeViewModel added by createModelGroup.
         mBinding?.viewModel = viewModels[0] as LoginHomeViewModel
     }
+
+    /**
+     * Picks the logo width by language and limits it to the window width, so that the logo still
+     * fits in split-screen. Every other language, including an unset one, falls through to x846.
+     */
+    private fun getLogoWidth(): Int {
+        val widthRes = when (LanguageUtils.curLanguage) {
+            Language.CHINA -> R.dimen.x343
+            Language.KOREA -> R.dimen.x650
+            else -> R.dimen.x846
+        }
+        return minOf(resources.getDimensionPixelSize(widthRes), resources.displayMetrics.widthPixels)
+    }
 }
